After a successful identity check this screen opens the withdrawal or cash info screen with a bare intent. Anything the launching screen put into its intent, such as context the next screen needs, is lost. Also, when the check ends on the cash info screen, this identity screen always stays open underneath, so going back from cash info lands on it instead of on the caller. Launchers should be able to pass data through the check to the destination screen. They should also be able to ask, through a documented extra `EXTRA_FINISH_AFTER_CASH_INFO`, that the identity screen close once cash info is shown. Default behaviour must not change.

Today `onAction` parses `values[0]` and acts only when the result is 1. For type 1 it builds `new Intent(appContext, DrawMoneyActivity.class)`, fires the analytics event, starts the screen and calls `finish()`. For type 2 it starts `new Intent(appContext, CashInfoActivity.class)` and does nothing more. The comment above it says outright that type 2 leaves this activity open. Neither destination intent carries anything from the intent that started this activity, because `getIntent()` is never read here. This screen is a gate between some caller and the money screens, so that is a real gap. A caller that knows something the destination needs has no way to hand it over except by routing around the gate.

The type 2 branch has a similar rigidity. Keeping the identity screen alive under cash info may be intended for some flows. For others it means the back stack holds a screen with nothing left to do. The caller is the one that knows which case applies, so I want an opt-in choice, not a changed default.

I see two ways to do the forwarding. One is to have each destination read from some shared place. The other is to copy the launch intent's extras into the intent built for the destination. The second suits the file: it touches only this class, and it needs nothing from the destination screens beyond the standard `Intent.putExtras(Bundle)`. I will read the options once in `onCreate`, right after `super.onCreate`. Reading them before `checkIdentity` runs matters, because `checkIdentity` starts the verification that later ends in `onAction`. If that path ever completes synchronously, the stored values must already be there.

`Intent.getExtras()` returns a fresh copy of the bundle. That means I can remove the control flag from the copy without touching the real launch intent. I want the flag removed so that an option meant for this screen does not leak into `CashInfoActivity` or `DrawMoneyActivity`. Everything else is passed on unchanged. If the launch intent has no extras, `getExtras()` returns null. I guard that case, and I also skip `putExtras` for an empty bundle, so the destination intent then looks exactly as it does today.

For the closing behaviour I add a public constant key, `EXTRA_FINISH_AFTER_CASH_INFO`, read as a boolean that defaults to false. Launchers must refer to it by name, so it has to be public and documented. In the type 2 branch, after `startActivity`, this screen calls `finish()` only when the flag was true. The type 1 branch already finishes, so the flag has no effect there. That keeps the option narrow and its name honest.

A small helper, `buildTargetIntent(Class<?>)`, creates the intent for either destination and attaches the stored extras. Both branches of `onAction` then build their intent the same way, and the analytics call and ordering in the type 1 branch stay as they are. Another helper, `readLaunchOptions(Intent)`, holds the null check on the launch intent and the flag handling, which keeps `onCreate` to one extra line. Both helpers are private. Only the new constant widens the class's surface, and no existing name changes.

Two examples make the difference concrete. Suppose a caller starts this screen with the extra "amount" set to "100", and `onAction(1, "1")` arrives. Today `DrawMoneyActivity` receives an intent with no extras. Afterwards it receives "amount" = "100", and this screen still finishes. Now suppose the caller sets `EXTRA_FINISH_AFTER_CASH_INFO` to true along with "amount", and `onAction(2, "1")` arrives. Today `CashInfoActivity` opens with no extras and this screen stays behind it. Afterwards `CashInfoActivity` gets only "amount", because the flag was removed from the copy, and this screen calls `finish()`. Without the flag the type 2 path keeps this screen open exactly as before. A result code other than 1 still does nothing in either case.

There are a few edge cases. A caller might pass a key the destination does not expect, which is harmless because unread extras are ignored. A caller might pass a key the destination does read, and then the destination sees that value. That is the point of the feature, and no caller sends extras here yet, so nothing changes for existing launches. The activity might be recreated after a configuration change. In that case `onCreate` runs again and `getIntent()` still returns the original intent, so the options are read again with the same values. I do not handle `onNewIntent`, because a new intent would not rerun `checkIdentity` either, and treating it differently would be a separate decision.

The comments need updating. The header currently says only that a successful check opens `DrawMoneyActivity` or `CashInfoActivity`. It should also say that the launch extras are passed on and that the caller can request closing via the new extra. The comment above the parse in `onAction`, which says type 2 leaves this activity open, becomes false as written and needs the qualification "unless the flag was set". The `ResponseSuccess` logic, the 118 handling and the `onPrepareData` and `onReset` paths are not involved.

A test should start the activity with an extra such as "amount" and drive `onAction(1, "1")`, then check that the started intent targets `DrawMoneyActivity`, carries "amount", and that the activity is finishing. A second test should drive `onAction(2, "1")` with and without `EXTRA_FINISH_AFTER_CASH_INFO`. It should check that `CashInfoActivity` receives "amount" but not the flag key, and that `isFinishing()` follows the flag. A third test should start with no extras at all and check that the destination intent has null extras, as it does today.

@@ -3,7 +3,9 @@
  * the gesture state; for login type "0" it starts verifyIdentityAccess, and other login types
  * request user info instead. Reply 118 to that request decides whether to finish, show the
  * password error dialog or report failure. A successful check reported through onAction opens
- * DrawMoneyActivity or CashInfoActivity.
+ * DrawMoneyActivity or CashInfoActivity and hands on the extras this screen was started with.
+ * A launcher may set EXTRA_FINISH_AFTER_CASH_INFO to have this screen close once the cash info
+ * screen is shown; that flag itself is not handed on.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,9 +19,20 @@
 
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 
+	/**
+	 * Optional boolean extra. When true, this screen also closes after it opens
+	 * CashInfoActivity, so leaving that screen returns to the caller. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_AFTER_CASH_INFO = "finish_after_cash_info";
+
+	/** Extras of the launching intent, handed on to the screen opened after the check. */
+	private Bundle forwardedExtras;
+	private boolean finishAfterCashInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchOptions(getIntent());
 		baseLayout.titleRightImageButton.setVisibility(View.GONE);
 		checkIdentity((byte) 1);
 	}
@@ -65,19 +78,41 @@
 	protected void onAction(int type, Object... values) {
 		super.onAction(type, values);
 		// values[0] must be present and numeric, or the indexing or parseInt throws. Only 1 acts,
-		// and type 2 leaves this activity open.
+		// and type 2 leaves this activity open unless EXTRA_FINISH_AFTER_CASH_INFO was set.
 		Integer reslutCode = Integer.parseInt(values[0].toString());
 		if (reslutCode == 1) {
 			if (type == 1) {
-				Intent intent = new Intent(appContext, DrawMoneyActivity.class);
+				Intent intent = buildTargetIntent(DrawMoneyActivity.class);
 				MobclickAgent.onEvent(appContext,
 						"event_wodecaipiao_tikuan_shurumima");
 				startActivity(intent);
 				finish();
 			} else if (type == 2) {
-				startActivity(new Intent(appContext, CashInfoActivity.class));
+				startActivity(buildTargetIntent(CashInfoActivity.class));
+				if (finishAfterCashInfo) {
+					finish();
+				}
 			}
 		}
+	}
+	private void readLaunchOptions(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		finishAfterCashInfo = launchIntent.getBooleanExtra(
+				EXTRA_FINISH_AFTER_CASH_INFO, false);
+		// getExtras returns a copy, so removing the flag leaves the launch intent intact.
+		forwardedExtras = launchIntent.getExtras();
+		if (forwardedExtras != null) {
+			forwardedExtras.remove(EXTRA_FINISH_AFTER_CASH_INFO);
+		}
+	}
+	private Intent buildTargetIntent(Class<?> target) {
+		Intent intent = new Intent(appContext, target);
+		if (forwardedExtras != null && !forwardedExtras.isEmpty()) {
+			intent.putExtras(forwardedExtras);
+		}
+		return intent;
 	}
 	@Override
 	protected void onPrepareData() {
